The file browser already has a mode for picking several files at once: choosing a file toggles a check mark, and the confirm soft key opens every checked file. Nothing can start the browser in that mode, though, and the marks are never drawn, so the user cannot tell what is selected. Please make multi-selection usable. It needs a public way to start the browser in that mode with a title and a file type. Each file row should show whether it is checked, and the title should show how many files are checked. One key should check or clear all files in the folder. If the user confirms with nothing checked, the confirm key should act on the selected row.

The browser has a mode numbered 2 in its mode field, which the field's comment describes as "toggles its check mark". In activateSelected, a file in mode 2 flips checked[selectedIndex] and the screen stays open. In onRangeChanged, hint 105 in mode 2 walks the entries and calls FileStore.openFileMode for every index whose flag is true. After that it falls through to reset. The machinery for multi-selection is therefore already there. What is missing is a way in and a way to see the result.

Nothing sets mode to 2. startBrowse sets 3 and startSave sets 4. The field's comment says it stays -1 until one of those two runs. The only known callers use exactly those two methods, one passing a Download and one passing the save screen. So the check-mark mode can only be reached by poking at the field. I want a third entry point, startMultiSelect(String title, int fileType). It mirrors the other two: it sets mode 2, takes the title, clears busy and starts run on a new thread. It differs in two ways. It has no Download listener, because mode 2 never calls listener.begin. It takes fileType from the caller instead of fixing it to 1, because the mode-2 branch of onRangeChanged already passes fileType to openFileMode for every checked file, and it makes sense to let the caller decide how the files are opened. I set listener to null explicitly so a browser object reused after startBrowse does not carry an old listener into a mode that must not use it.

The second gap is visibility. In paintContent, the else branch for unselected rows computes boolean isChecked = checked[i] and then ignores it. The text is always drawn at listArea.x + 3 + 16 + 3, which leaves a 16-pixel column before every label that nothing fills. I plan to draw a check box in that column. It goes on every file row in mode 2, selected or not, and is filled with a tick when checked[i] is true. The dead isChecked local goes away, because the box drawing reads the flag directly. I draw the box after the highlight and colour have been set for the row, so it follows Theme.colors[2] on the selected row and Theme.colors[1] elsewhere, just like the text. The box has to be drawn before the marquee branch. That branch ends with continue for over-long selected labels, and a box placed later would vanish exactly on the row the user is looking at.

Which rows get a box depends on the raw entry, not on the label. For '..' the label is replaced by ".." plus a message before drawing, so testing the label would be fragile. I keep the raw entry string and test it with a small helper, isFileEntry: true when the name neither ends with '/' nor equals "..". This is the same test that activateSelected and changeDirectory already apply inline, so folders and '..' never show a box, which matches the fact that they can never be checked. The box size is Math.min(12, rowHeight - 4) and it is centred in the row. rowHeight is the font height plus 4, so with a font of height 12 the box is 12 pixels and fits inside the 16-pixel column. With a small font it shrinks with the row instead of spilling over. The box starts at listArea.x + 3, which lies inside the clip that paintContent sets from listArea.x.

The third piece is the title. In mode 2 I append the number of checked files in parentheses. A browser titled "Open" with two files checked then reads "Open (2)". Other modes pass title to Painter.drawTitle unchanged, so nothing changes for the two existing callers. The count comes from a helper, countChecked, that walks the checked array. That helper returns 0 if the array has not been built yet. In practice run calls loadEntries before showing the screen, so the array should always exist by the first paint.

For a folder with many files, toggling each one by hand is tedious. The number keys 1, 3, 4 and 6 are already taken by paging and jumping, so I use the star key. It only acts in mode 2. If fewer files are checked than there are files in the folder, it checks them all. Otherwise it clears them all. setAllChecked writes value && isFileEntry(entry) for every index, so folders and '..' can never end up flagged. Take a folder listing "..", "a.txt", "b.txt", "sub/". The first press takes countChecked 0 against countFiles 2, checks indices 1 and 2, and the title shows "(2)". A second press sees 2 against 2 and clears both. In a folder with no files both counts are 0, so the key clears, which leaves every flag false and is harmless. The other number keys return before the final repaint, but this one changes what is drawn, so I call canvas.repaint() before returning.

The fourth piece is confirming with nothing checked. Today, hint 105 in mode 2 with no flags set opens nothing, falls through to reset, and closes the screen. Take the same folder with "a.txt" selected and nothing checked. Pressing the left soft key opens nothing and dismisses the browser. If "sub/" is selected, it also just closes; the user cannot even use the soft key to enter a folder, unlike in modes 1 and 3. I change only the nothing-checked case. A folder or '..' is entered through changeDirectory, the screen repaints and stays open. A file is opened with FileStore.openFileMode(name, currentPath, fileType) and the screen closes through the existing reset. With one or more files checked, behaviour is exactly as now: every checked entry is opened in list order, and then the screen closes. The selected row is ignored in that case, which is what a user who has been checking files expects.

I considered a different rule: always navigate when the selected row is a folder, even with files checked, as modes 1 and 3 do. That would trap a user who checked files and then left the cursor on '..'. Pressing confirm would change folder and wipe the checks, because loadEntries replaces checked with a fresh all-false array. Keeping "anything checked means confirm" avoids losing work that way.

That reset on every load is worth stating plainly. Checks belong to the folder being shown. Leaving a folder, by '..', the back key or activating a subfolder, discards them. This is consistent with the opening loop, which passes currentPath for every checked entry and so could not open files from another folder anyway. I keep that behaviour rather than track checks across folders, which would need a different stored shape and a different opening loop.

Pointer and key activation need no change. activateSelected already toggles a file in mode 2 and navigates for folders. A tap without a drag reaches it through the 262 event, and FIRE reaches it from the key handler. The new drawing simply makes those toggles visible. The existing duplicate folder check inside the mode-2 branch of activateSelected stays as it is.

The comments have to follow. The class comment names startBrowse and startSave as the ways to set the mode, and the mode field's comment says it stays -1 until one of those two runs. Both must now mention startMultiSelect as well. The new helpers, isFileEntry, countChecked, countFiles, setAllChecked and drawCheckBox, go together after onSelect. They are private, so nothing outside depends on them. startMultiSelect is the only new public name. startBrowse, startSave and the static currentPath, which a test reads by reflection, keep their names and behaviour.

Tests should pin down several things. startMultiSelect must leave the browser as the current screen with mode 2. Activating a file must toggle its flag and leave folders unflagged. The star key must check every file and nothing else, and a second press must clear them. Confirming with two files checked must open exactly those two and close the screen. Confirming with nothing checked must enter a selected folder and keep the screen, or open a selected file and close it. A test should also check that browsing through startBrowse and startSave still behaves as before, including an unchanged title.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of one FileStore folder and lets the user move between folders and act
- * on a chosen file. startBrowse and startSave set the mode and start run on a new thread, which
+ * on a chosen file. startBrowse, startSave and startMultiSelect set the mode and start run on a
+ * new thread, which
  * fills entries through loadEntries and then shows the screen. Key, pointer and soft-key input
  * then change selectedIndex and topIndex, and paintContent draws visibleRows rows starting at
  * topIndex. The mode decides what choosing a file does: pass it to the Download listener, open it
@@ -28,8 +29,8 @@
   private int visibleRows;
   /**
    * Chooses what activating a file does: 1 opens it, 2 toggles its check mark, 3 passes it to
-   * listener, 4 lists folders only, 0 makes opened names unique. It stays -1 until startBrowse or
-   * startSave runs.
+   * listener, 4 lists folders only, 0 makes opened names unique. It stays -1 until startBrowse,
+   * startSave or startMultiSelect runs.
    */
   private int mode = -1;
   private Rect listArea;
@@ -92,6 +93,19 @@
     this.listener = listener;
     this.title = title;
     fileType = 1;
+    busy = false;
+    new Thread(this).start();
+  }
+
+  /**
+   * Mode 2 lets the user check several files of one folder; the left soft key then opens each
+   * checked file with the given type. No listener is used in this mode.
+   */
+  public final void startMultiSelect(String title, int fileType) {
+    mode = 2;
+    this.listener = null;
+    this.title = title;
+    this.fileType = fileType;
     busy = false;
     new Thread(this).start();
   }
@@ -367,13 +381,29 @@
         }
         else if (mode == 2)
         {
-          // Opens each checked entry in list order; entries and checked share indices because both
-          // come from the same load.
-          for (int index = 0; index < entries.size(); index++)
+          // With nothing checked, the selected row is used alone: a folder or '..' is entered and
+          // the screen stays open, a file is opened as if it had been checked.
+          if (countChecked() == 0)
           {
-            if (checked[index] == true)
+            if (!isFileEntry(str))
             {
-              FileStore.openFileMode((String)entries.elementAt(index), currentPath, fileType);
+              changeDirectory(name, true);
+
+              canvas.repaint();
+              return;
+            }
+            FileStore.openFileMode(name, currentPath, fileType);
+          }
+          else
+          {
+            // Opens each checked entry in list order; entries and checked share indices because
+            // both come from the same load.
+            for (int index = 0; index < entries.size(); index++)
+            {
+              if (checked[index] == true)
+              {
+                FileStore.openFileMode((String)entries.elementAt(index), currentPath, fileType);
+              }
             }
           }
         }
@@ -404,7 +434,13 @@
   {
     g.setColor(Theme.colors[0]);
     g.fillRect(0, 0, bounds.width, bounds.height);
-    Painter.drawTitle(title, 0, 0, bounds.width, Painter.headerHeight, g);
+    String shownTitle = title;
+    // In check mode the title also shows how many files are checked, e.g. "Open (2)".
+    if (mode == 2)
+    {
+      shownTitle = new StringBuffer().append(title).append(" (").append(countChecked()).append(")").toString();
+    }
+    Painter.drawTitle(shownTitle, 0, 0, bounds.width, Painter.headerHeight, g);
     Graphics graphics = g;
 
     // An empty list gets only the background and title.
@@ -433,7 +469,15 @@
       {
         graphics.setColor(Theme.colors[1]);
       }
-      label = (String)entries.elementAt(i);
+      String entry = (String)entries.elementAt(i);
+      label = entry;
+
+      // In check mode every file row, selected or not, gets a box in the 16 pixel column before
+      // its text; folders and '..' get none because they cannot be checked.
+      if ((mode == 2) && isFileEntry(entry))
+      {
+        drawCheckBox(listArea.x + 3, listArea.y + (i - topIndex) * rowHeight, checked[i], graphics);
+      }
 
       if (label.equals(".."))
       {
@@ -456,7 +500,6 @@
       }
       else
       {
-        boolean isChecked = checked[i];
         graphics.setColor(Theme.colors[1]);
       }
       // Text starts 22 pixels in (3 + 16 + 3) and is centred vertically in its row.
@@ -475,6 +518,69 @@
   }
 
   /**
+   * Tells whether an entry is a file, that is neither a folder nor '..'; only files carry a check
+   * mark.
+   */
+  private static boolean isFileEntry(String name)
+  {
+    return (!name.endsWith("/")) && (!name.equals(".."));
+  }
+
+  private int countChecked()
+  {
+    int count = 0;
+    if (checked == null) {
+      return 0;
+    }
+    for (int index = 0; index < checked.length; index++)
+    {
+      if (checked[index]) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private int countFiles()
+  {
+    int count = 0;
+    for (int index = 0; index < entries.size(); index++)
+    {
+      if (isFileEntry((String)entries.elementAt(index))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Sets the flag of every file in the folder to value; folders and '..' always stay unchecked.
+   */
+  private void setAllChecked(boolean value)
+  {
+    for (int index = 0; (index < entries.size()) && (index < checked.length); index++)
+    {
+      checked[index] = value && isFileEntry((String)entries.elementAt(index));
+    }
+  }
+
+  /**
+   * Draws a square box centred in the row starting at rowY, with a tick inside when isChecked,
+   * in the colour already set on g.
+   */
+  private void drawCheckBox(int x, int rowY, boolean isChecked, Graphics g)
+  {
+    int size = Math.min(12, rowHeight - 4);
+    int y = rowY + (rowHeight - size) / 2;
+    g.drawRect(x, y, size, size);
+    if (isChecked)
+    {
+      g.drawLine(x + 2, y + size / 2, x + size / 3 + 1, y + size - 2);
+      g.drawLine(x + size / 3 + 1, y + size - 2, x + size - 2, y + 2);
+    }
+  }
+
+  /**
    * The left soft key sends hint 105 and the right sends 0, both to onRangeChanged.
    */
   protected final void prepare()
@@ -498,6 +604,15 @@
       }
       else
       {
+        // In check mode the star key checks every file of the folder, or clears them all when
+        // every file is already checked.
+        if ((keyCode == Canvas.KEY_STAR) && (mode == 2))
+        {
+          setAllChecked(countChecked() < countFiles());
+          canvas.repaint();
+          return;
+        }
+
         // Returns before the final repaint, as the other number keys do.
         if (keyCode == Canvas.KEY_NUM3)
         {
